When Compose replays a stored password field or circle post row, the call goes out with the flags captured at first composition, without the bit that marks a forced recomposition. Only the trainer motion replay sets it. The password field and post row can therefore be skipped when their scope is invalidated and keep showing stale content. All three replays should force recomposition in the same way.

`invoke` is what Compose calls when a restartable scope has to run again, so each branch has to repeat its composable call in a way that tells the callee the run is forced. The last branch does this: it ORs 1 into `paramOne` and hands the result to `RecomposeScopeImplKt.updateChangedFlags`. The branches for kinds 0 and 1 copy `paramOne` straight into `changed9` and `changed7`, and the present comment even says that they pass it through unchanged. Bit 0 of that word is the force bit in Compose's calling convention. Without it, a callee whose arguments look the same as before is allowed to skip its body, and that is the usual situation when a scope is invalidated by a state read and not by new arguments.

With `paramOne` equal to 6, kind 0 passes 6 to `showPasswordField` today, while kind 2 computes 6 | 1, which is 7, before the update. With `paramOne` equal to 0, kind 1 passes 0 to `showCirclePostRow`, which carries no force bit at all. Afterwards those inputs give `updateChangedFlags(7)` and `updateChangedFlags(1)` in every branch. The update step matters as well as the OR: it turns per-argument "different" markers from the first call into "same", which is right for a replay because the stored arguments are identical by construction.

I could repeat the expression in the first two branches, but the bug is exactly that one branch got the rule and the others did not. A small private method, `recomposeFlags`, keeps the rule in one place and lets all three branches read alike. Computing the value once ahead of the switch would also work, but it would then run before the casts of `arg1` and `arg2`, and I prefer to keep those casts first, as they are in each branch now. Kind 2 gets the same number as before, since the expression only moves.

`paramTwo` stays as it is everywhere. The last branch already passes it on untouched, and in some of these calls it is probably a default-argument mask, where setting bit 0 would wrongly swap the first argument for its default. Whether any callee treats it as a second word of changed flags still has to be checked, but that is a separate question from the missing force bit. If a creator of this object has already set bit 0 in `paramOne`, ORing it again does no harm, and a second pass through the update should leave already normalised flags alone.

A test should pin down the first flags argument that each callee receives for the same `paramOne`: with 0 and 6, kinds 0 and 1 should pass what kind 2 passes, with bit 0 set, and `paramTwo` should arrive unmodified. A behavioural test could invalidate a password field's scope without changing its arguments and check that the body runs again. The comments that describe the old difference between the branches become false, so they have to change along with the code.

@@ -88,9 +88,9 @@
             case 0:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Kinds 0 and 1 pass paramOne and paramTwo through unchanged as the two changed
-                // values.
-                int changed9 = this.paramOne;
+                // As in the other kinds, paramOne is turned into replay flags first, while paramTwo
+                // is passed on as it is.
+                int changed9 = recomposeFlags();
                 int changed10 = this.paramTwo;
                 AccountScreenKt.showPasswordField(
                         (String) this.content, (Function1) this.slotC, (String) this.slotA,
@@ -99,7 +99,7 @@
             case 1:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int changed7 = this.paramOne;
+                int changed7 = recomposeFlags();
                 int changed8 = this.paramTwo;
                 CycleCirclesScreenKt.showCirclePostRow(
                         (CycleCirclePostDoc) this.content, this.flagOne, (Function0) this.slotA, (Function0) this.slotB, (Function0) this.slotC,
@@ -109,11 +109,18 @@
         // Reached by kind 2 and by any kind without a case above.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // Only this branch ORs 1 into paramOne and passes the result through updateChangedFlags.
-        // For example, paramOne 6 becomes 7 before the update, while paramTwo is passed on as it
-        // is.
-        int finalIndex = RecomposeScopeImplKt.updateChangedFlags(this.paramOne | 1);
+        int finalIndex = recomposeFlags();
         TrainerMediaViews.TrainerMotion((String) this.content, this.flagOne, (Modifier) this.slotB, (String) this.slotA, this.flagTwo, (Function3) this.slotC, composer, finalIndex, this.paramTwo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags to replay the stored call with. Bit 0 tells the composable that
+     * this run is a forced recomposition, so it must not skip its body even though the stored
+     * arguments are the same as last time. For example, paramOne 6 becomes 7 before
+     * updateChangedFlags is applied.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.paramOne | 1);
+    }
 }
